A summoned horse mount checks for a rider only every 100 ticks, and that interval is fixed. Summoning code cannot make an abandoned mount vanish sooner or linger longer. Please make the interval adjustable per mount, keeping today's 100-tick behaviour as the default.

Today `m_8119_` runs the inherited tick and then, only when `f_19797_ % 100 == 0`, removes the mount with reason KILLED if `m_6688_()` returns null. The 100 is a literal inside the condition, so every mount gets the same cadence. Any summoning code that wants a riderless mount gone quickly, or wants to give it a longer grace period, has no way to ask for that.

I will add a per-instance interval field that starts at 100, with a getter and a setter, and use it in place of the literal in the modulo. I prefer this to a constant or a global setting. Different summons may reasonably want different lifetimes, and a field keeps the choice next to the entity that acts on it. The field is not written to saved data. That avoids introducing a new stored key, and it means a reloaded mount falls back to the 100-tick default.

The main edge case is the divisor. A value of 0 would make `f_19797_ % interval` throw, and a negative value gives a confusing cadence. The setter therefore clamps to at least 1, where 1 means the check runs every tick. The comment above the condition currently says "a multiple of 100 (0, 100, 200, ...)". I will reword it so it names the field and keeps 100 as the default. Callers that never touch the setter see no difference. The attribute builder, the registry factory and the test spawn are all unaffected.

Some examples. If the rider is lost at tick 105 and the interval is left alone, removal happens at tick 200, both now and after the change. If the setter is given 20, removal happens at tick 120 instead of 200. If the setter is given 0, it is stored as 1, so the riderless mount is removed on its next tick and no exception is thrown. A test should pin down three things: the default getter value of 100, the clamping of 0 and negative values to 1, and that a riderless mount with interval 1 is removed after a single tick.

@@ -26,6 +26,21 @@
 
 //Meant to be a version of the default horse with less reproductive abilities.
 public class HorseMount extends Horse {
+
+    // Ticks between checks for a controlling passenger in m_8119_; 100 unless changed.
+    private int riderCheckInterval = 100;
+
+    public int getRiderCheckInterval() {
+        return this.riderCheckInterval;
+    }
+
+    /**
+     * Sets how many ticks pass between checks for a controlling passenger. Values below 1 are
+     * treated as 1, so the mount is then checked every tick.
+     */
+    public void setRiderCheckInterval(int ticks) {
+        this.riderCheckInterval = Math.max(1, ticks);
+    }
 
     public HorseMount(EntityType<? extends Horse> type, Level world) {
         super(type, world);
@@ -133,10 +148,11 @@
     public void m_8119_(){
         super.m_8119_();
 
-        // Checked only when f_19797_ is a multiple of 100 (0, 100, 200, ...), after the inherited
-        // m_8119_ has run. If m_6688_() returns null at one of those checks, the mount is removed;
-        // a null result between checks is not noticed until the next multiple.
-        if(this.f_19797_%100 == 0){
+        // Checked only when f_19797_ is a multiple of riderCheckInterval (100 by default, so 0, 100,
+        // 200, ...), after the inherited m_8119_ has run. If m_6688_() returns null at one of those
+        // checks, the mount is removed; a null result between checks is not noticed until the next
+        // multiple.
+        if(this.f_19797_%this.riderCheckInterval == 0){
             if(this.m_6688_() == null){
                 this.m_142687_(RemovalReason.KILLED);
             }
